The parking payment result page stays open until the user presses something, although the only place it ever leads is the main page. An entry point that wants the user back there without another tap has no way to ask for it. Let the caller pass an optional whole number of seconds in the intent, under the name paySuccessAutoReturnSeconds. The page then shows the remaining seconds after its title and goes to the main page when they run out. The countdown must not fire while the page is out of view, and starts over when it returns. Without a positive number, nothing changes.

The result page is a dead end with one exit. Its header comment says that back, every key press and the back icon all open MainActivity and finish, and startMainActivityAndFinish does exactly that: it builds an intent, starts the activity and calls finish. Nothing in the page leaves by itself. The intent carries two values, a channel id and a free duration, and both only decide what is displayed. A caller that would like the page to be a short confirmation has nothing to set.

I want this to be something a caller opts into, not a new default. ConfirmParkCostActivity and ParkCostActivity both create an intent for this page, and they should keep the page they get now. An int extra with a fallback of 0 fits: getIntExtra returns 0 when the extra is absent, and I treat zero and anything below it as "do not return automatically". The constant sits beside the two existing keys, because callers use it the same way. The tick interval next to it stays private, since no caller has a reason to choose it.

The count has to be visible, otherwise the page vanishes without warning. The tip text is the wrong place for it: initData hides that view when a channel id is present, so those users would see no count at all. The title view does not depend on the channel id in that branch, so I put the number there, after the str_pay_success text in parentheses. That string is most likely the one the title already uses, which is worth checking in initView. A bare number also avoids a new string resource and a hard-coded unit that would need translating.

For the timing, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that drift slightly below whole seconds, so I would have to round, and its handling of the last partial interval is not the same on every platform version. A Handler with a Runnable that lowers an int once per second is easier to reason about. The number on screen is the same int that decides when to leave, so the two cannot disagree.

The lifecycle is the part that needs care. If the countdown simply ran from onCreate, a user who switched to another app would have MainActivity started from the background, which could pull them out of whatever they were doing. So the countdown belongs to onStart and onStop: it begins when the page becomes visible and its pending tick is removed when the page is hidden. initData runs inside onCreate, which comes before onStart, so the number of seconds and the title view are ready by then.

When the user returns, I start again from the full number and do not resume at the remainder. Someone coming back after a phone call with one second left would otherwise barely see the confirmation. It also means a recreation, for example on rotation, behaves the same way, because the intent is read again and onStart begins a fresh count. No saved state is needed. The cost is that a user who keeps switching away postpones the return, which seems harmless.

There is also a race between the user and the clock. finish does not stop the activity at once, so a tick that is due just after the user leaves could call startMainActivityAndFinish a second time and start MainActivity twice. I therefore remove the pending tick at the top of that method, so every exit that goes through it cancels the countdown first. When the countdown itself triggers the exit, no tick is pending and the removal does nothing.

That removal must also be safe when no countdown was ever started. ParkPayTest calls onKeyDown with KEYCODE_BACK and a null event, and that path probably reaches startMainActivityAndFinish. The Handler and the Runnable are created together with the activity instance and not in onCreate, so removeCallbacks always has both objects and needs no null check. The new code never looks at the key event either, so the null is irrelevant to it.

Take an extra of 3. Under the present lines it is never read, and the page waits for the user. With the change, onStart shows the title followed by (3), one second later it shows (2), after another second (1), and at the third second the count reaches 0 and MainActivity opens. Without the extra, autoReturnSeconds is 0, startAutoReturn returns before it touches the title or posts anything, and the page waits as it does today. An extra of -1 ends in the same early return.

Tests should pin down both sides. With no extra, moving the clock forward must start no activity and leave the title alone. With 3, the title should step through 3, 2 and 1, and MainActivity should start exactly once. Stopping the page after one second and letting a minute pass must start nothing, and starting it again must show 3. Finally, leaving by hand during the countdown and then advancing the clock must still yield only one start of MainActivity. The header comment describes how the page is left, so it has to mention the new way as well.

@@ -2,12 +2,14 @@
  * Shows the result page after a parking payment and, on back, on every key press or on the back
  * icon, opens MainActivity and finishes. A non-empty channel id from the intent hides the tip text
  * and shows a trip image; without it the tip shows the free duration, or a plain note when no
- * duration was passed.
+ * duration was passed. A positive number of seconds in the intent makes the page open MainActivity
+ * and finish by itself; the title counts them down, starting over each time the page is shown.
  */
 package com.beltario.user.module.park.parkpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,31 @@
     public static final String PAY_SUCCESS_FREE_DURATION = "paySuccessFreeDuration";
     //渠道ID
     public static final String PAY_SUCCESS_CHANNEL_ID = "paySuccessChannelId";
+    //自动返回首页的秒数(int)，不传或不大于0时不自动返回
+    public static final String PAY_SUCCESS_AUTO_RETURN_SECONDS = "paySuccessAutoReturnSeconds";
+    //倒计时间隔(毫秒)
+    private static final long AUTO_RETURN_INTERVAL_MILLIS = 1000;
 
     private ImageView ivBack;
     private TextView tvTitleName;
     private TextView tvPaySuccessTip;
     private ImageView ivPaySuccessPhoto;
+
+    private int autoReturnSeconds;
+    private int secondsLeft;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_INTERVAL_MILLIS);
+            } else {
+                startMainActivityAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,19 @@
         setContentView(R.layout.activity_park_pay_success);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not bring MainActivity to the front.
+        stopAutoReturn();
+        super.onStop();
     }
 
 
@@ -70,6 +105,7 @@
     private void initData() {
         String channelId = getIntent().getStringExtra(PAY_SUCCESS_CHANNEL_ID);
         String freeDuration = getIntent().getStringExtra(PAY_SUCCESS_FREE_DURATION);
+        autoReturnSeconds = getIntent().getIntExtra(PAY_SUCCESS_AUTO_RETURN_SECONDS, 0);
         String tip;
         if (StringUtil.isNotEmpty(channelId)) {
             tvPaySuccessTip.setVisibility(View.GONE);
@@ -87,7 +123,27 @@
         }
     }
 
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoReturnSeconds;
+        showSecondsLeft();
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void showSecondsLeft() {
+        String title = getResources().getString(R.string.str_pay_success);
+        tvTitleName.setText(title + " (" + secondsLeft + ")");
+    }
+
     private void startMainActivityAndFinish() {
+        // A tick still pending here would open MainActivity a second time.
+        stopAutoReturn();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
